The share sheet never closes when one of its six share buttons is tapped. Each caller has to dismiss it by hand, and that dismissal is then reported to the listener as a cancel, so a caller cannot tell "user shared" from "user backed out". I want an opt-in way to make a share tap close the sheet with its normal slide-out, and that close should not be reported as a cancel. Closing through the top area, the close button or the swipe must still report a cancel. The current behaviour must stay the default, so existing screens are unaffected.

Today the listener constructor wires each of the six buttons in share_third_view to a lambda that only calls the matching listener method, such as onWechatClick. Nothing closes the window. The dismiss listener is the method reference listener::onCancelClick, so every dismissal, whatever caused it, reaches onCancelClick. The comment above that line says so: a dismissDelay that follows a share tap still reports a cancel. A screen that wants the sheet gone after sharing has to call dismissDelay itself and then ignore the cancel callback that comes right after.

Several activities and a share helper build the window through this constructor with a listener, so the default has to stay exactly as it is. I add a boolean option that is off unless a caller turns it on through a public setter, setDismissOnShare. With it off, the new code does nothing beyond what runs today and the callbacks stay the same as today.

Each share lambda calls the listener method first and then a private afterShare helper. That helper does nothing unless the option is on and mLlContent is non-null. This matches dismissDelay, which leaves the window open when mLlContent is null. Otherwise it sets a pending flag and calls dismissDelay, so the slide_out animation plays and dismiss runs 150 ms later. The dismiss listener becomes a lambda. It reads the flag, clears it, and calls onCancelClick only if no share started the close. The flag is set only when a dismiss has really been posted, and the dismiss callback always clears it, so it cannot outlive the close it marks.

I considered two other designs. One is a separate onShareDismiss callback, but adding a method to OnShareAppWindowClickListener would break every anonymous implementation callers already have. The other is a new constructor with a flag, which would add a third way to build the window for one boolean. A setter fits better with addShareView, which is already a public configuration method. The option only affects the built-in row from the listener constructor. Rows that callers add through addShareView on the basic constructor have their own click handlers and never reach afterShare, and the javadoc says so.

One subtlety is the eager null check. The existing comment points out that the method reference evaluates listener at once and throws NullPointerException for null. Wrapping the dismiss logic in a lambda would silently drop that. So I keep the method reference as a local PopupWindow.OnDismissListener named cancel, built just before setOnDismissListener, and the lambda calls cancel.onDismiss(). A null listener still throws at construction, at the same point in the constructor. I reword the comment to point at that line, and I fix the constructor javadoc, the trailing comment and the file header, which all claim that every dismissal is a cancel.

Here is an example with the option off, which is the default. The user taps the WeChat button: onWechatClick fires and the sheet stays open. The user then taps colse_bt: the sheet slides out and onCancelClick fires. That is the same as today. With setDismissOnShare(true), the same WeChat tap fires onWechatClick, then the panel slides out and after 150 ms dismiss runs. The dismiss callback sees the pending flag, clears it and skips onCancelClick. If the user instead swipes the sheet away through the SildingFinishVerticalLayout, the flag is false and onCancelClick fires as before.

There are edge cases. Two share taps within 150 ms would both reach the listener and post two dismiss calls. PopupWindow ignores the second dismiss once the window is no longer showing, so the dismiss callback runs once and the flag is cleared once. Reporting both taps to the listener matches the option-off behaviour for repeated taps, so I leave it. A close-button tap during the 150 ms after a share leads to the same single dismissal, which counts as the share's close. That seems right, because the sheet was already leaving.

A test should pin down four cases. With the default, a share tap followed by dismissDelay still yields onCancelClick. With the option on, a share tap yields the share callback, a dismissal, and no onCancelClick. With the option on, a plain dismissDelay still yields onCancelClick. A null listener still throws NullPointerException from the constructor.

@@ -2,8 +2,8 @@
  * A share sheet popup built from view_share_pop that slides its content panel in when shown and
  * out before closing; three close controls route to dismissDelay. The listener constructor first
  * runs the basic one, then inflates a row of six share buttons and forwards each tap to the
- * matching listener method. It also reports every dismissal as a cancel and appends the row
- * through addShareView.
+ * matching listener method. It reports every dismissal as a cancel, except the one a share tap
+ * starts when dismiss-on-share is on, and appends the row through addShareView.
  */
 package com.zalverio.widget.popup;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private View mLlContent;
     private LinearLayout share_Layout;
+    private boolean mDismissOnShare;
+    private boolean mSharePending;
 
     public ShareAppWindow(Context context, int w, int h) {
         super(w, h);
@@ -57,23 +59,31 @@
 
     /**
      * The share row (share_third_view) whose buttons tell listener; closing the window tells its
-     * onCancelClick.
+     * onCancelClick unless a share tap closed it with dismiss-on-share on.
      */
     public ShareAppWindow(Context context, int w, int h, final OnShareAppWindowClickListener listener) {
-        // The listener must be non-null. The method reference on the dismiss line evaluates it at
+        // The listener must be non-null. The method reference that builds cancel evaluates it at
         // once and throws NullPointerException for null, while the button lambdas would fail only
         // when tapped.
         this(context, w, h);
         View row = LayoutInflater.from(context).inflate(R.layout.share_third_view, null);
-        row.findViewById(R.id.popup_share_app_circle).setOnClickListener(v -> listener.onCircleClick());
-        row.findViewById(R.id.popup_share_app_wechat).setOnClickListener(v -> listener.onWechatClick());
-        row.findViewById(R.id.popup_share_app_qq).setOnClickListener(v -> listener.onQQClick());
-        row.findViewById(R.id.popup_share_app_weibo).setOnClickListener(v -> listener.onWeiboClick());
-        row.findViewById(R.id.popup_share_app_qzone).setOnClickListener(v -> listener.onQzoneClick());
-        row.findViewById(R.id.popup_share_app_url).setOnClickListener(v -> listener.onUrlClick());
-        // The share buttons do not close the window. Because this fires on any dismissal, a
-        // dismissDelay that follows a share tap still reports a cancel.
-        setOnDismissListener(listener::onCancelClick);
+        row.findViewById(R.id.popup_share_app_circle).setOnClickListener(v -> { listener.onCircleClick(); afterShare(); });
+        row.findViewById(R.id.popup_share_app_wechat).setOnClickListener(v -> { listener.onWechatClick(); afterShare(); });
+        row.findViewById(R.id.popup_share_app_qq).setOnClickListener(v -> { listener.onQQClick(); afterShare(); });
+        row.findViewById(R.id.popup_share_app_weibo).setOnClickListener(v -> { listener.onWeiboClick(); afterShare(); });
+        row.findViewById(R.id.popup_share_app_qzone).setOnClickListener(v -> { listener.onQzoneClick(); afterShare(); });
+        row.findViewById(R.id.popup_share_app_url).setOnClickListener(v -> { listener.onUrlClick(); afterShare(); });
+        // By default the share buttons do not close the window, and a dismissDelay that follows a
+        // share tap still reports a cancel. With setDismissOnShare(true) a share tap closes the
+        // window itself and that one dismissal is not reported as a cancel.
+        final PopupWindow.OnDismissListener cancel = listener::onCancelClick;
+        setOnDismissListener(() -> {
+            boolean shared = mSharePending;
+            mSharePending = false;
+            if (!shared) {
+                cancel.onDismiss();
+            }
+        });
         addShareView(row);
     }
 
@@ -99,6 +109,22 @@
     public void addShareView(View view){
         if (view != null){
             share_Layout.addView(view);
+        }
+    }
+
+    /**
+     * When on, a tap on any button of the built-in share row closes the window through
+     * dismissDelay after telling the listener, and that dismissal skips onCancelClick. Rows added
+     * through addShareView are not affected. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    private void afterShare() {
+        if (mDismissOnShare && mLlContent != null) {
+            mSharePending = true;
+            dismissDelay();
         }
     }
 
